On devices below Android 12, the Bluetooth permission check reports success as soon as BLUETOOTH_ADMIN is held. The system grants that permission at install, so the answer says nothing about whether scanning will work. From Android 6 to 11 a scan also depends on location access, and without it the app is told all is well while no nearby devices turn up. Make the Bluetooth check answer false on those versions when the location access that scanning needs is missing. Results on Android 12 and later, and the requested permission list and its order, must stay as they are.

isBluetoothPermissionGranted has two branches. From API 31 it wants both BLUETOOTH_SCAN and BLUETOOTH_CONNECT, which are real runtime permissions the user can refuse. Below that it looks only at BLUETOOTH_ADMIN. That is a normal permission, granted at install once the manifest declares it, so in practice the older branch is a constant true. It cannot tell a device that is ready to scan from one that is not.

The cause is that the platform moved the gate. Before API 31 there is no runtime permission named after Bluetooth, and the system guards scan results with location access instead. On API 23 to 28 either approximate or precise location is enough. On API 29 and 30 an app that targets 29 or higher needs precise location. This app already asks for POST_NOTIFICATIONS, so it probably targets well past that, and I take precise location as the rule there. The target level in the build settings is worth a look to confirm it.

Take a phone on API 30 where BLUETOOTH_ADMIN is held, ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is denied. Today the older branch checks BLUETOOTH_ADMIN and returns true, though a scan would come back empty. With the new rule the runtime Bluetooth list is empty, BLUETOOTH_ADMIN passes, the precise location check fails, and the answer is false. The same grants on API 28 give true both before and after, because approximate location suffices there. With both location permissions denied on API 28, the answer goes from true to false.

I keep this inside isBluetoothPermissionGranted and do not put a second question next to it. The API 31 branch already insists on BLUETOOTH_SCAN, so the method's meaning covers scanning as well as connecting, and the older branch simply fails to honour that meaning. A separate scan check would leave the existing method misleading and would rely on each caller knowing which one to ask. Requiring every entry of appPermissions would be too broad as well, since a refused camera has nothing to do with Bluetooth.

There is a cost to state plainly. Code that only connects to an already paired device on API 23 to 30 does not strictly need location, and it now gets false when location is refused. I accept that because API 31 and up behave in the same way: a missing BLUETOOTH_SCAN fails the check even for someone who only wants to connect. Callers that react to false probably send the user to the permission request, and that request already includes both location permissions, so there is a way out. It still has to be checked that none of them asks only for the API 31 Bluetooth permissions on an old device.

The API 31 pair is currently spelled out twice, once where appPermissions adds it and once in the check. While I rework the check I want a single source for it, so that what is requested and what is verified cannot drift apart. A private bluetoothRuntimePermissions returns the pair from API 31 and an empty list below. appPermissions appends whatever it returns at the same point as before, so on API 31 and up SCAN and then CONNECT still close the list, and on older versions nothing is appended. The version guard sits in the same function as the constants, which also keeps the platform's lint checks content.

The check then reads naturally: if there are runtime Bluetooth permissions, all of them must be granted, otherwise BLUETOOTH_ADMIN and the scan location rule decide. The emptiness test matters. Calling all on an empty list gives true, so without that branch an old device would pass with no check at all, which is worse than the present state.

Below API 23 location is granted at install like everything else, so the location rule answers true there and BLUETOOTH_ADMIN alone decides, as it does today. On API 23 to 28 I accept either location permission, because demanding precise location would wrongly fail users for whom scanning works. Whether the device's location switch is turned on is a different matter. It is a setting and not a permission, so I leave it out of this check.

The rework needs several single-permission checks, so I add a small private isGranted that wraps ContextCompat.checkSelfPermission and isPermissionGranted. areAllRequiredPermsGranted uses it too and keeps its behaviour: it still logs the first missing permission and returns false. I also leave a comment beside the location entries in the requested list, since their tie to Bluetooth is easy to miss, and correct the header, which describes the check as a Bluetooth-only subset. The constructor keeps its shape, so the module that builds PermissionProviderImpl from its scope is unaffected.

Tests should pin the version boundaries with the SDK level faked. On API 28, approximate location alone passes and no location fails. On API 29 and 30, approximate alone fails and precise passes. On API 31, location makes no difference, while refusing either SCAN or CONNECT fails. On any version below 31, a missing BLUETOOTH_ADMIN still fails even with location granted. One more test should compare the full appPermissions array on API 30 and API 31 against a literal expected order, to show that sharing the pair leaves the request alone.

@@ -2,8 +2,8 @@
  * Provides the runtime permission list for the app and checks it against what the system has
  * granted, with the list varying by Android version and app flavor. appPermissions builds the
  * list. areAllRequiredPermsGranted walks that list through ContextCompat.checkSelfPermission and
- * isPermissionGranted. isBluetoothPermissionGranted checks only the Bluetooth subset for the
- * running version.
+ * isPermissionGranted. isBluetoothPermissionGranted checks only what Bluetooth scanning and
+ * connecting need on the running version, which from API 23 to 30 includes location access.
  */
 package com.jalrorex.di.services
 
@@ -19,6 +19,7 @@
 class PermissionProviderImpl(val context: Context) : PermissionProvider {
     override fun appPermissions(): Array<String> {
         mutableListOf(
+            // Bluetooth scanning depends on location access from API 23 to 30 as well.
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.CAMERA,
@@ -39,12 +40,9 @@
                 add(Manifest.permission.POST_NOTIFICATIONS)
             }
             // Bluetooth
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // From API 31 these runtime permissions are added alongside BLUETOOTH_ADMIN, which
-                // stays in the base list on every version.
-                add(Manifest.permission.BLUETOOTH_SCAN)
-                add(Manifest.permission.BLUETOOTH_CONNECT)
-            }
+            // From API 31 the runtime permissions are added alongside BLUETOOTH_ADMIN, which
+            // stays in the base list on every version.
+            addAll(bluetoothRuntimePermissions())
         }.also {
             // This return exits appPermissions itself, not just the also block.
             return it.toTypedArray()
@@ -56,15 +54,17 @@
     }
 
     override fun isPermissionGranted(result: Int) = result == PackageManager.PERMISSION_GRANTED
+
+    private fun isGranted(permission: String) =
+        isPermissionGranted(ContextCompat.checkSelfPermission(context, permission))
+
     override fun areAllRequiredPermsGranted(): Boolean {
         // Below API 23 permissions are granted at install, so the method falls through to true.
         // Otherwise it stops at the first missing permission, logs it and returns false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             appPermissions().forEach { permission ->
                 when {
-                    isPermissionGranted(
-                        ContextCompat.checkSelfPermission(context, permission)
-                    ) -> {
+                    isGranted(permission) -> {
                     }
 
                     else -> {
@@ -78,18 +78,42 @@
     }
 
     override fun isBluetoothPermissionGranted(): Boolean {
-        // From API 31 both SCAN and CONNECT must be granted; earlier versions only check
-        // BLUETOOTH_ADMIN.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return isPermissionGranted(
-                ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN)
-            ) && isPermissionGranted(
-                ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT)
+        // From API 31 both SCAN and CONNECT must be granted; earlier versions check
+        // BLUETOOTH_ADMIN and the location access that scanning depends on.
+        val runtimePermissions = bluetoothRuntimePermissions()
+        return if (runtimePermissions.isNotEmpty()) {
+            runtimePermissions.all { isGranted(it) }
+        } else {
+            isGranted(Manifest.permission.BLUETOOTH_ADMIN) && isScanLocationGranted()
+        }
+    }
+
+    // The Bluetooth permissions the user is asked for at runtime; there are none below API 31.
+    private fun bluetoothRuntimePermissions(): List<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            listOf(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT,
             )
         } else {
-            return isPermissionGranted(
-                ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_ADMIN)
-            )
+            emptyList()
+        }
+    }
+
+    // Whether location access allows Bluetooth scan results on versions below API 31.
+    private fun isScanLocationGranted(): Boolean {
+        return when {
+            // API 29 and 30 deliver scan results only with precise location.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+
+            // API 23 to 28 accept either precision.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                    isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+
+            // Below API 23 location is granted at install.
+            else -> true
         }
     }
 }
